Callers of the forty-day rain binding have to fill the main label, the sub label and the top-right title one at a time, and must separately remember to show or hide that title. If one path forgets, a recycled row keeps a stale or empty title that still takes up space. Please let callers fill this header in one step, and empty it in one step. The title should be shown only when it has visible text, and should take no space otherwise. Missing labels should read as empty. The existing fields must keep working as they do now.

The binding hands out its text views as bare public fields. tvLabelSub and tvTopRight are both plain TextViews marked NonNull, and nothing on the class says that they belong together or that one of them is optional. The only method on this side of the class is getRoot, which returns rootView; the next thing after it is the static inflate. So anyone who wants to put text into the header has to know the three fields and the rule for the title.

That rule exists, but it lives with the caller. FortyRainViewHolder sets the text of tvLabelMain, tvLabelSub and tvTopRight in turn, switches the visibility of tvTopRight between VISIBLE and GONE, and separately sets all three texts to an empty string. Setting a text and setting a visibility are independent calls on a TextView, so nothing keeps them in step. In a list whose rows are reused, the visibility left over from the last item survives until somebody sets it again.

An example shows the gap. Say a row was last filled with the title "Details" and made VISIBLE, and is now emptied through the fields by setting tvTopRight.text to "". The text is gone, but the visibility is still VISIBLE, so the view keeps its padding and margins and still receives taps, and the holder does put a click listener on it. Whether the holder's emptying path also hides the title is something I still have to check, but the binding does nothing to help it either way.

I want two methods on the binding next to getRoot: setHeader, which takes the main label, the sub label and the title together, and clearHeader, which puts the header into its empty state. clearHeader simply calls setHeader with three nulls, so there is one definition of what an empty header is. With the same example, clearHeader leaves both labels with empty text and tvTopRight with empty text and GONE. Filling the row again with setHeader("Rain", "Next days", "Details") sets all three texts and makes the title VISIBLE once more.

The alternative is to leave this class alone and put a helper into the view holder. That would work for one caller, but the knowledge that the title is optional is about this layout, and the binding is the one class that already ties those ids to their roles. Another option is to make tvTopRight private and force everyone through the new methods. That would break the holder, which reads the field for its text, its visibility and its click listener, so the field stays public and NonNull, and I only document how the new methods treat it.

I treat the labels and the title differently on purpose. A label that is null goes straight to setText, which a TextView shows as empty text, and its visibility is not touched. Hiding labels would be new behaviour that no caller asks for, and it could shift whatever is positioned against them. The title is the only one of the three that callers show and hide today, so it is the only one that setHeader shows and hides.

For the title, the question is what counts as having no text. Null and "" are obvious. A title of " " is less so: under a plain empty check it would count as present and give a tappable gap with nothing in it, which is exactly the state I want to rule out. So I measure the trimmed length with TextUtils.getTrimmedLength, with the null test first because that method does not accept null. A title of " " therefore ends up GONE with empty text, while " Details " is shown exactly as passed, since I trim only for the decision and not for the display. A non-breaking space is not trimmed there and still counts as text; I accept that.

When the title is absent I also empty its text instead of only hiding the view. Otherwise a hidden view would carry the previous item's title, and any later code that makes it VISIBLE through the field would flash the wrong text. GONE is the right hidden state rather than INVISIBLE, because the holder already uses GONE and the title is meant to give its space back.

The show-or-hide step goes into a small private static helper beside find, which is already the class's private static utility. Keeping it apart from setHeader leaves that method as three plain assignments, one per view, and puts the rule about blank text where it can be read by itself. The parameters are CharSequence and not String, so styled text passes through untouched and Kotlin strings still fit.

The comments need to follow. The opening comment explains how fields and ids relate, and the class Javadoc describes the class as the layout's binding with the views its callers use; both should mention that the header can now be set as a unit. The tvTopRight field gets its own Javadoc, because someone who sets its visibility directly should know that the next setHeader or clearHeader decides it afresh. TextUtils needs an import, and View is in use here already for GONE and VISIBLE.

A test should inflate the binding and check a sequence on the same instance, since the stale state only shows on reuse. After a full header, the title is VISIBLE with its text; after a header whose title is null, "" or " ", it is GONE with empty text while both labels carry the new values; after another full header it is VISIBLE again. A last case should call clearHeader after a full header and expect three empty texts, the title GONE and the visibility of both labels unchanged. Callers that keep using the fields directly see no difference, and moving the holder over to the new methods can follow separately.

@@ -4,9 +4,13 @@
  * through find. Field names differ from ids: rainCurveView is rain_view, tvLabelMain is tv_label,
  * tvLabelSub is tv_sub_label and tvTopRight is tv_right_title. A layout rename must therefore be
  * traced through bind, not through the field names.
+ *
+ * The three text views together form the header. setHeader fills them in one step and clearHeader
+ * empties them, and both keep the visibility of the top-right title in line with its text.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 /**
  * Binding for the view_holder_forty_rain layout, with the views its callers use.
+ *
+ * <p>The header texts can be set one by one through the fields, or together through
+ * {@link #setHeader} and {@link #clearHeader}.
  */
 public final class ViewHolderFortyRainBinding implements ViewBinding {
   @NonNull
@@ -36,6 +43,10 @@
   @NonNull
   public final TextView tvLabelSub;
 
+  /**
+   * The optional title. {@link #setHeader} and {@link #clearHeader} decide its visibility afresh
+   * on every call, whatever was set on the view before.
+   */
   @NonNull
   public final TextView tvTopRight;
 
@@ -57,6 +68,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the main label, the sub label and the top-right title in one step.
+   *
+   * <p>A label that is null reads as empty text and keeps its visibility. The title is shown only
+   * when it has visible text. Otherwise it is emptied and gone, so that a reused row neither keeps
+   * an old title nor leaves a gap that can be tapped.
+   *
+   * @param labelMain text of the main label
+   * @param labelSub text of the sub label
+   * @param topRightTitle text of the title, or null or blank for no title
+   */
+  public void setHeader(@Nullable CharSequence labelMain, @Nullable CharSequence labelSub,
+      @Nullable CharSequence topRightTitle) {
+    tvLabelMain.setText(labelMain);
+    tvLabelSub.setText(labelSub);
+    showTextOrHide(tvTopRight, topRightTitle);
+  }
+
+  /**
+   * Empties both labels and the title, and hides the title. Meant for a row without data.
+   */
+  public void clearHeader() {
+    setHeader(null, null, null);
   }
 
   @NonNull
@@ -95,4 +131,12 @@
     }
     return view;
   }
+
+  private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+    // Blank text counts as absent, because it would show as an empty gap. Trimming serves this
+    // check only, and text that is shown keeps its spaces.
+    boolean absent = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(absent ? null : text);
+    view.setVisibility(absent ? View.GONE : View.VISIBLE);
+  }
 }
